The divider lines of this layout do not sit flush with its edges, and the sides do not match. With the default width, the top and bottom lines leave a one-pixel gap at the edge. The left line is half cut off. The right line and the right and bottom sides of the frame sit several pixels inside the edge. Every line should lie fully inside the view, flush against its edge, on every side.

Android centres a stroke on the coordinate it is drawn at, so a line of width w covers w/2 pixels on each side of that coordinate. The draw methods ignore this, and each edge uses its own offset. drawTopLine draws at y = lineWidth, so with the default width of 2 it covers rows 1 to 3 and leaves row 0 empty. drawBottomLine draws at height - lineWidth: for a height of 60 that is y 58, covering 57 to 59, with row 59 empty. drawLeftLine draws at x 0, so half the stroke falls outside the canvas and only one pixel shows. drawRightLine and drawRect subtract lineWidth * 2 on the far side. For a 200 by 80 frame the rectangle is (2, 2, 196, 76). Its left stroke covers 1 to 3, but its right stroke covers 195 to 197, so the gap on the right is three times the gap on the left, and the same happens at the bottom.

The fix is to offset every edge by half a stroke, lineWidth / 2f, measured from its own edge. The top line goes to y = lineWidth / 2f, the bottom to height - lineWidth / 2f, the left to x = lineWidth / 2f and the right to width - lineWidth / 2f. The rectangle becomes (half, half, width - half, height - half). Each stroke then covers exactly the outer lineWidth pixels on its side. The 60-high bottom line moves to y 59 and covers 58 to 60. The 200 by 80 frame becomes (1, 1, 199, 79) and covers 0 to 2 and 198 to 200. An odd width such as 3 gives an offset of 1.5. Canvas takes float coordinates, so no rounding is needed. I considered shrinking the shape by padding or by changing the paint cap, but the half-stroke offset fixes the geometry itself and leaves the method signatures and the shared paint alone.

linePaddingLeft keeps its meaning as the bottom line's start x. GRAVITY_TOP_BOTTOM simply uses the two corrected methods. drawRect still sets STROKE on the shared paint, and its comment keeps saying so. The comments on the top line, the bottom line and the rectangle state concrete coordinates, so they need new numbers. The readXML comment calls lineWidth the pixel offset of the lines, which will no longer be true, so it needs rewording too. The draw methods are public and CommonSettingsFrameLayout extends this class. It probably draws through them, so it gets the corrected positions with no changes on its side.

One caveat remains. setLineWidth does not update the paint's stroke width, so after that call the offset follows the new value while the stroke keeps the old one. That is documented behaviour and outside this fix. A lineWidth of 0 gives an offset of 0 and a hairline stroke, the same as today.

A test should draw into a bitmap-backed canvas for each gravity, using lineWidth 2 on a 200 by 80 view. It should then check that the outermost two rows or columns on the chosen edge carry the line colour and that the third one does not. For GRAVITY_ALL, the same check should hold on all four sides.

@@ -67,7 +67,8 @@
                 attrs, R.styleable.GrayLineTextView, 0, 0);
         lineColor = ta.getColor(R.styleable.GrayLineTextView_lineColor,
                 getResources().getColor(R.color.divider_d9));
-        // Default width is 2 here; it serves as both stroke width and pixel offset for the lines.
+        // Default width is 2 here; it is the stroke width, and each line sits half of it in from its
+        // edge so the whole stroke stays inside the view.
         lineWidth = ta.getInt(R.styleable.GrayLineTextView_lineWidth, 2);
         lineGravity = ta.getInt(R.styleable.GrayLineTextView_lineGravity, GRAVITY_BOTTOM);
         dealOnTouch = ta.getBoolean(R.styleable.GrayLineTextView_dealOnTouch, false);
@@ -142,33 +143,39 @@
 
     // 画顶线
     public void drawTopLine(Canvas canvas, int height, int width) {
-        // The top line sits lineWidth pixels down, e.g. at y 2 with the default width.
-        canvas.drawLine(0, lineWidth, width, lineWidth, paint);
+        // The stroke is centred on its coordinate, so the top line sits half a stroke down and
+        // covers rows 0 to lineWidth, e.g. at y 1 with the default width.
+        float y = lineWidth / 2f;
+        canvas.drawLine(0, y, width, y, paint);
     }
 
     // 画底部分割线
     public void drawBottomLine(Canvas canvas, int height, int width) {
-        // Example: height 60, lineWidth 2 and linePaddingLeft 16 draw from (16, 58) to (width,
-        // 58).
-        canvas.drawLine(linePaddingLeft, height - lineWidth, width, height - lineWidth, paint);
+        // Example: height 60, lineWidth 2 and linePaddingLeft 16 draw from (16, 59) to (width,
+        // 59), covering rows 58 to 60.
+        float y = height - lineWidth / 2f;
+        canvas.drawLine(linePaddingLeft, y, width, y, paint);
     }
 
     // 画左线
     public void drawLeftLine(Canvas canvas, int height, int width) {
-        canvas.drawLine(0, 0, 0, height, paint);
+        float x = lineWidth / 2f;
+        canvas.drawLine(x, 0, x, height, paint);
     }
 
     // 画右线
     public void drawRightLine(Canvas canvas, int height, int width) {
-        canvas.drawLine(width - lineWidth * 2, 0, width - lineWidth * 2, height, paint);
+        float x = width - lineWidth / 2f;
+        canvas.drawLine(x, 0, x, height, paint);
     }
 
     // 画矩形
     public void drawRect(Canvas canvas, int height, int width) {
         paint.setStyle(Paint.Style.STROKE);
-        // Example: a 200 by 80 layout with lineWidth 2 gives the rectangle (2, 2, 196, 76); this
-        // also sets STROKE on the shared paint for later draws.
-        canvas.drawRect(lineWidth, lineWidth, width - lineWidth * 2, height - lineWidth * 2, paint);
+        // Example: a 200 by 80 layout with lineWidth 2 gives the rectangle (1, 1, 199, 79), so each
+        // side covers the outer 2 pixels; this also sets STROKE on the shared paint for later draws.
+        float offset = lineWidth / 2f;
+        canvas.drawRect(offset, offset, width - offset, height - offset, paint);
     }
 
     public void setPaint(Paint paint) {
